The activity line in the live_3 rows drops or muddles dates. An item that has only a stop time shows no activity line at all. An activity that starts and stops on one day prints the same date twice. A longer range joins its dates with the same dash the dates use inside, so the two run together. An activity that is already over looks just like a coming one.

Show a deadline when only the stop time is known, one date for a one-day activity, and a clearly separated pair otherwise. Dim the line once the stop day has passed. A start time alone should read as it does today.

The activity line is built inside setData from two values, getActivityTimeStart and getActivityTimeStop, where zero means the time is not set. The string begins empty, and everything that can fill it sits inside the check on the start time. The stop time is only looked at in a nested check, so it can never appear on its own. That nesting is the cause of the first problem: an item with a zero start and a real stop leaves the string empty, and the view is then set to INVISIBLE. The reader loses the one date that probably matters most, the deadline.

The second problem comes from appending the stop date without comparing it to the start. Both are formatted as yyyy-MM-dd, so any time of day is gone by the time they reach the screen. An activity from the morning to the evening of 1 May 2024 reads 活动时间:2024-05-01-2024-05-01. The repeated date adds nothing and takes up half of the line. The comparison has to be made on the formatted days, because the raw times in this example differ even though what is displayed does not.

The third problem is the joiner. A range from 1 to 7 May 2024 gives 活动时间:2024-05-01-2024-05-07 today, five dashes in a row of digits with no hint which one separates the dates. I replace the middle one with 至 surrounded by spaces, so the same item reads 活动时间:2024-05-01 至 2024-05-07. That makes the text two characters longer, which I accept for a line that can be read at a glance. Writing the dates with dots instead would also separate them, but it would change the start-only text as well, and that text has nothing wrong with it.

For a stop time alone I keep the same label and put 截止 after the date, so a stop on 7 May 2024 gives 活动时间:2024-05-07 截止 where the row shows nothing now. Printing the bare date would be misleading, since a single date after the label already means the start or the one day of the activity. With neither time set the result is still an empty string, and the existing branch that hides the view while keeping its space goes on working as it does.

The last part is new behaviour: a row whose stop day is behind us should look finished. I dim the line to half opacity rather than add more words to it, because the row already has a status text of its own and a second textual verdict could contradict it. Opacity also combines well with the configured content colour, which is applied to the same view afterwards. Mixing transparency into that colour would work only when a config is present, while setting the view's alpha works for every row.

Deciding whether the stop day has passed needs care, because nothing in these lines says whether the times are in seconds or milliseconds. Comparing them with System.currentTimeMillis would rest on a guess, and a wrong guess would dim every row or none. I compare days instead: the stop day as getTimeString formats it against today in the same pattern. Strings in yyyy-MM-dd sort in date order, so a plain compareTo is enough. This assumes the helper formats with the device's time zone and locale, which is probably so but still has to be checked.

The comparison is strict, so the stop day itself counts as current. If today is 7 May 2024, a stop on 7 May stays at full opacity and a stop on 6 May is dimmed. The line shows only days, and dimming it at noon on the day it names would look like a mistake. An item without a stop time is never treated as over, however old its start is, because there is no date to judge it by.

Recycling matters here as it does for the divider. A view that was dimmed for one item may be bound to a current one next, so the opacity has to be set in both directions each time the line is shown. When the line is hidden the opacity does not matter, and the next item that shows a line sets it again. The layout should be checked for an alpha of its own on this view, since full opacity would override it. A row that stays on screen past midnight keeps its old look until it is bound again, which seems acceptable for a hint of this kind.

I move the text and the ended check into small private methods that take the item's data, which leaves setData with one call for the string and one line for the opacity. Each method passes getActivityTimeStart or getActivityTimeStop straight to getTimeString, as the present code does, so I need no assumption about their numeric type. The constructor is untouched, so LiveBlockView3 goes on creating the adapter with its config exactly as before. The description at the top of the class needs a sentence about the wider rules.

A test should pin down the five texts: neither time, start only, stop only, both on one day, and both on different days. The one-day case should use two different times, so that it fails if someone compares raw values. For the opacity, stops yesterday, today and tomorrow cover the boundary, plus an old start with no stop. One more case should bind an ended item and then a current one into the same row and expect full opacity after the second.

@@ -1,6 +1,7 @@
 /*
  * Binds each live item to a one-per-row layout that shows title, cover, status, type and an
- * optional activity date range, styled from the block's live config. convert binds the row into
+ * optional activity date range, styled from the block's live config. The date line copes with a
+ * start, a stop or both, and is dimmed once the stop day has passed. convert binds the row into
  * the shared binding field and only then calls setData, so setData always writes into the row that
  * was just bound. The divider below a row is hidden only for the last item.
  */
@@ -22,7 +23,16 @@
 import com.norrenia.tms.model.content.LiveContent;
 import com.norrenia.tms.util.TmsExtensionMethods;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveAdapter3 extends BaseQuickAdapter<LiveContent, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_LABEL = "活动时间:";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_ENDED = 0.5f;
+
     TmsItemLive3Binding binding;
     Config.LiveConfig config;
 
@@ -44,6 +54,42 @@
         }
     }
 
+    // One date for a start alone or a one-day activity, both dates for a longer one, a deadline for
+    // a stop alone, and an empty string when neither time is set.
+    private String getActivityTime(LiveContent.Data data) {
+        String start = getStartDay(data);
+        String stop = getStopDay(data);
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(stop) ? "" : TIME_LABEL + stop + " 截止";
+        }
+        if (TextUtils.isEmpty(stop) || stop.equals(start)) {
+            return TIME_LABEL + start;
+        }
+        return TIME_LABEL + start + " 至 " + stop;
+    }
+
+    private String getStartDay(LiveContent.Data data) {
+        if (data.getActivityTimeStart() == 0) {
+            return "";
+        }
+        return CommonExtensionMethods.getTimeString(DATE_PATTERN, data.getActivityTimeStart());
+    }
+
+    private String getStopDay(LiveContent.Data data) {
+        if (data.getActivityTimeStop() == 0) {
+            return "";
+        }
+        return CommonExtensionMethods.getTimeString(DATE_PATTERN, data.getActivityTimeStop());
+    }
+
+    // Days written as yyyy-MM-dd sort as text in date order. The stop day itself is not over yet,
+    // and an activity without a stop time never ends.
+    private boolean isActivityEnded(LiveContent.Data data) {
+        String stop = getStopDay(data);
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        return !TextUtils.isEmpty(stop) && stop.compareTo(today) < 0;
+    }
+
     private void setData(LiveContent.Data data) {
         // A null payload leaves the row's earlier text, image and styling untouched, and only the
         // divider is still updated.
@@ -54,16 +100,7 @@
         ImageManager.getImageLoader().loadImage(binding.imageThumb, data.getCover());
         binding.textStatus.setText(data.getStatusStr());
         binding.textColumnName.setText(data.getTypeStr());
-        // The string stays empty unless a start time is set. The stop time is appended only after
-        // a start, giving the label, the start date, a dash and the stop date, each formatted as
-        // yyyy-MM-dd.
-        String time = "";
-        if (data.getActivityTimeStart() != 0) {
-            time = time + "活动时间:" + CommonExtensionMethods.getTimeString("yyyy-MM-dd", data.getActivityTimeStart());
-            if (data.getActivityTimeStop() != 0) {
-                time = time + "-" + CommonExtensionMethods.getTimeString("yyyy-MM-dd", data.getActivityTimeStop());
-            }
-        }
+        String time = getActivityTime(data);
         if (TextUtils.isEmpty(time)) {
             // INVISIBLE rather than GONE keeps the row the same height whether or not a time is
             // shown.
@@ -71,6 +108,8 @@
         } else {
             binding.textDes.setVisibility(View.VISIBLE);
             binding.textDes.setText(time);
+            // Set both ways, because a recycled row may arrive dimmed.
+            binding.textDes.setAlpha(isActivityEnded(data) ? ALPHA_ENDED : ALPHA_CURRENT);
         }
         if (config != null) {
             binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
